In the XML tree table, nodes can only be opened and closed with the mouse, and the tree's highlighted node is not kept in step with the table's selected row. Arrowing up or down moves the row but leaves the node highlight behind.

Make the tree column work from the keyboard. Right should open a closed node and Left should close an open one, with the cursor staying on that node. Where there is nothing to open or close, both keys should move between columns as they do now. The highlighted node must always match the selected rows, however the selection was made.

The table shows a tree in its first column, but the only route from user input to that tree is the cell editor, whose own comment says it passes clicks on to the tree to expand, collapse and select. Nothing equivalent exists for keys. The constructor only calls setModel, so Left and Right keep the meaning JTable gives them, which is to move the cursor one column. Somebody who works without the mouse can reach a closed branch but cannot open it.

The second half of the problem has the same root. The JTree has a selection model of its own, separate from the table's. A click on a node's label sets both, because the tree gets the click and the table then selects the row. A key press reaches only the table. The tree therefore goes on painting its highlight on the node last clicked, while getTreePathForRow, which reads getSelectedRow, already answers for another one. A click on the expand handle or in the blank space beside a label can produce the same split, since the tree does not select a node for those. XPathWizard takes its node from getTreePathForRow, so the user can see one node highlighted while the wizard works with a different one.

For the selection I make the table the leader. JTable already receives every change of its row selection in valueChanged, so overriding that and handing getSelectedRows to the tree covers keys, clicks and programmatic selection at once. The alternative is to have both components share one selection model, but the tree thinks in paths and the table in row numbers. Bridging them needs a wrapper class with guards against updates running in circles. A one-way copy has no such loop, because nothing in it writes from the tree back to the table. The tree is updated before super.valueChanged runs, so the repaint requested there already finds the right highlight.

For the keys I replace the table's actions under the names selectNextColumn and selectPreviousColumn instead of binding keystrokes. The look and feel maps the plain arrows to those names, and normally the keypad arrows as well, so both follow without further bindings. The variants with Shift or Control have their own action names and stay as they are. Each new action keeps the one it replaces and calls it whenever there is nothing to open or close, so column movement remains JTable's own code.

Whether a key concerns the tree is decided by asking getCellRenderer for the lead cell and comparing the result with tree. That stays correct if the user drags the tree column to another position, which a test for column 0 would not. I use the lead row and lead column because they are where the focus cursor stands. If either is negative, there is no cell to act on and the old action runs. The tree field is read at the time of the key press, so the actions remain valid when setModel is called again, as XPathWizard does, and a new tree probably takes the old one's place.

Take a tree of three visible rows: an open root in row 0, a closed branch with three leaf children in row 1, and a leaf in row 2. With the cursor on row 1 in the tree column, Right today moves to the next column and the tree still has three rows. With the new action the branch opens, the tree has six rows, and the cursor is still on row 1 in the tree column. A second Right finds the node open already and moves one column on. Left from there comes back to the tree column, and another Left closes the branch.

Opening a node changes the number of rows, and the table model probably reports that as a full data change, which makes JTable drop its selection. So I call changeSelection with the same row and column after the toggle. Opening or closing only affects rows below the node, so its row number still holds. If several rows were selected, only the toggled one remains, as after a plain click. This relies on the table model announcing the change at once and not in a later event, which still has to be checked.

Two smaller cases matter. A leaf reports itself as not expanded, so without the isLeaf check Right on a leaf would count as handled and never reach the next column. And JTable's constructor may call overridable methods before tree is assigned, so valueChanged tolerates a null tree.

A test should run the actions from the action map on a small model and pin down the row count, lead cell and getTreePathForRow after opening and closing, the column move on a leaf and on an already open node, and the tree's selected rows after setRowSelectionInterval and clearSelection. One run after a second setModel call would guard the replaced tree.

@@ -2,19 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column draws an XMLTreeModel as a tree, one table row per visible tree row;
- * the other columns show the model's values for that node.
+ * the other columns show the model's values for that node. The tree's selection follows the table's,
+ * and in the tree column the Right and Left keys open and close the node under the cursor.
  */
 public class XMLTreeTable extends JTable {
 
@@ -22,6 +27,8 @@
 
 	public XMLTreeTable(XMLTreeModel treeModel) {
 		setModel(treeModel);
+		getActionMap().put("selectNextColumn", new TreeKeyAction(true, getActionMap().get("selectNextColumn")));
+		getActionMap().put("selectPreviousColumn", new TreeKeyAction(false, getActionMap().get("selectPreviousColumn")));
 	}
 
 	public void setModel(XMLTreeModel treeModel) {
@@ -36,6 +43,34 @@
 	/** The tree path of the selected row, or null when no row is selected. */
 	public TreePath getTreePathForRow() {
 		return getSelectedRow() < 0 ? null : tree.getPathForRow(getSelectedRow());
+	}
+
+	/** Copies the table's row selection to the tree, so that the highlighted nodes are those of the selected rows. */
+	public void valueChanged(ListSelectionEvent e) {
+		// the JTable constructor may get here before there is a tree
+		if (tree != null) {
+			tree.setSelectionRows(getSelectedRows());
+		}
+		super.valueChanged(e);
+	}
+
+	/** Opens or closes the node in the given cell; false when the cell is not in the tree column or nothing would change. */
+	private boolean setNodeExpanded(int row, int column, boolean expand) {
+		if (row < 0 || column < 0 || getCellRenderer(row, column) != tree) {
+			return false;
+		}
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent()) || tree.isExpanded(path) == expand) {
+			return false;
+		}
+		if (expand) {
+			tree.expandPath(path);
+		} else {
+			tree.collapsePath(path);
+		}
+		// the changed row count may have cleared the selection; the node itself is still in the same row
+		changeSelection(row, column, false, false);
+		return true;
 	}
 
 	/** The tree, drawn shifted so that only the row being rendered shows in the cell. */
@@ -63,6 +98,26 @@
 		}
 	}
 
+	/** Opens or closes the node under the cursor; when there is none to open or close, moves to the next or previous column. */
+	class TreeKeyAction extends AbstractAction {
+
+		private boolean expand;
+		private Action columnAction;
+
+		TreeKeyAction(boolean expand, Action columnAction) {
+			this.expand = expand;
+			this.columnAction = columnAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (!setNodeExpanded(row, column, expand)) {
+				columnAction.actionPerformed(e);
+			}
+		}
+	}
+
 	/** Passes clicks in the tree column on to the tree (expand, collapse, select); never edits. */
 	class TreeCellEditor extends AbstractCellEditor implements TableCellEditor {
 
